Reordering products for the sell screen's quick keys is slow when a product has to travel far. The up and down buttons only move the selected product one row per tap. Each tap saves two products and reloads the whole list. Bringing a product from near the bottom of a long catalogue to the top takes many taps.

I want a long press on the up button to move the selected product straight to the top, and a long press on the down button to move it straight to the bottom. Every product in between should keep its relative order. Single taps should behave exactly as they do now.

Today the screen lists every product in sequence order and keeps the selected row in selectedpos. The up and down buttons call moveSelected with -1 or 1. moveSelected computes otherpos and returns quietly if that falls outside the list. Otherwise it swaps the two prdseq values, writes both products through the DaoService "update" service, moves selectedpos to otherpos and calls loadSequence. loadSequence fetches a fresh list and builds a new adapter over it.

Each step is correct, but a move is only ever one row. To carry a product across k rows, a user taps k times. That costs 2k update calls and k full reloads, and each reload rebuilds the list view. Nothing else on the screen lets a product jump further.

The buttons already mean "up" and "down". A long press on them is the natural place for "all the way up" and "all the way down". It needs no new widgets and no layout changes. The list and buttons come from the inflated prdsequencelayout, and I would rather not touch that resource for this. View.setOnLongClickListener is plain platform API and sits beside the setOnClickListener calls already used on btnupprdseq and btndownprdseq.

One simple approach is to loop moveSelected(-1) until the top is reached. I reject it because it repeats the very cost I want to remove. Every iteration writes two products and calls loadSequence, which runs the count query and the sequence query again.

Another approach is to swap the selected product's prdseq with the top product's prdseq. That would be one swap, but it scrambles the order. The old top product would jump to the selected product's old place, and everything else would stay put. Users expect the products in between to shift by one, as a drag would do.

So I generalise the existing swap into a rotation over a range. Let lo and hi be the smaller and larger of selectedpos and the target row. I collect the prdseq values of rows lo through hi in list order. Because the list comes back in ascending sequence, those values are in ascending order. I copy the products of that range into a new list, remove the selected one, and insert it at the target's offset. Then I hand the collected prdseq values back out, in order, to the reordered products.

The set of sequence numbers in use stays exactly the same, which the current swap comment already treats as the property to keep. Rows outside the range are never touched.

For a one-row move this rotation is exactly today's swap, so the single-tap path can run through the same code. Take moving down from row s holding prdseq a, with neighbour prdseq b. The range holds [selected, neighbour]. Moving selected to offset 1 gives [neighbour, selected], so neighbour gets a and selected gets b. Moving up from s is the mirror case with the same result. That lets me turn moveSelected into a thin wrapper that passes selectedpos + step to the new moveSelectedTo. The bounds check and the no-selection toast then live in one place.

The guard in moveSelectedTo keeps the current behaviour for single taps. With no selection, the same "Please Select Product!!!" toast shows and nothing is saved. With 5 products, tapping up on row 0 gives a target of -1 and tapping down on row 4 gives 5. Both return without saving, and the selection stays, as the present comment says. I add one more condition: a target equal to selectedpos also returns. That covers a long press up on row 0 or down on the last row. Without it, the rotation would write one product back with its own prdseq and trigger a pointless reload.

Here is a concrete case. Take 5 products with prdseq 1 to 5 on rows 0 to 4, and select row 3, which holds prdseq 4. Today, getting it to the top takes three taps. They produce the orders 1,2,4,3,5, then 1,4,2,3,5, then 4,1,2,3,5 by product, with six updates and three reloads. With the change, a long press on up gives range rows 0 to 3 and collected values 1,2,3,4. The reordered products are the selected one followed by the former rows 0, 1 and 2. They receive 1, 2, 3 and 4 respectively. That is four updates and one reload, the final order matches the three taps, and the row 4 product keeps prdseq 5.

The opposite case works the same way. Select row 1 (prdseq 2) and long-press down. The range is rows 1 to 4 with values 2,3,4,5. The products formerly on rows 2, 3 and 4 get 2, 3 and 4, and the selected product gets 5. Row 0 is untouched, and selectedpos becomes 4.

After the writes, selectedpos is set to the target before loadSequence runs. That keeps the existing pattern: getView colours the moved product's new row on the redraw after the reload. For the down long press the target is listOfProductseq.size() - 1, read before the reload, which is the last valid index. For up it is 0. Both long-click listeners return true so the press is consumed and the short click does not fire as well.

I update every product in the range rather than trying to skip unchanged ones. If sequence numbers are distinct, every product in a rotated range does change. If some are duplicated, a write of an equal value is harmless. Either way each product goes through the same "update" service call the current code uses, so nothing about the stored format changes. The only new calls are List.subList, ArrayList, remove, add and Math.min and max, and java.util.List and ArrayList are already imported.

The comments need to follow. The header comment says the buttons call moveSelected to swap two adjacent products, and that selectedpos is shared by moveSelected. The class Javadoc describes only the swap with a neighbour. The loadSequence comment says moveSelected depends on adapter positions matching list indexes. Those references now belong to moveSelectedTo, and the descriptions should mention the long press. The moveSelected Javadoc stays essentially true and only gains "one row".

A test should pin down several things. Single taps still produce a swap with exactly two updates. A long press up from row 3 of five yields prdseq 1,2,3,4 on the selected product and the three former rows 0 to 2, and leaves row 4 unchanged. A long press down mirrors that. Long presses at the list ends, and with nothing selected, save nothing; the no-selection case shows the existing toast. After each move, selectedpos points at the moved product in the reloaded list.

@@ -1,10 +1,12 @@
 /*
  * Builds the product-order screen inside the base activity's dataContainer and reloads the full
  * product list from DaoService after every change. The row click listener only records selectedpos
- * and redraws. The up and down buttons call moveSelected, which swaps two adjacent products'
- * prdseq values, writes both through DaoService update and calls loadSequence so the list is
- * fetched again in sequence order. selectedpos is shared by the listener, moveSelected and the
- * adapter's getView, which reads it to colour one row.
+ * and redraws. A click on the up or down button moves the selected product one row; a long press
+ * moves it to the top or bottom of the list. Both go through moveSelectedTo, which hands the
+ * prdseq values of the rows it passes over to their new owners, writes every product in that
+ * range through DaoService update and calls loadSequence so the list is fetched again in sequence
+ * order. selectedpos is shared by the listener, moveSelectedTo and the adapter's getView, which
+ * reads it to colour one row.
  */
 package com.jalbevel.fruitvegonlinemobile1;
 
@@ -29,8 +31,9 @@
 
 /**
  * Lists the products in sequence order (DaoService "sequence", ascending seqid) and moves the
- * selected one up or down by swapping its sequence number with its neighbour's, saving both
- * products. The sell screen's quick keys follow this order.
+ * selected one up or down one row by swapping its sequence number with its neighbour's, or to the
+ * top or bottom of the list by a long press on the same buttons, saving every product whose
+ * place changes. The sell screen's quick keys follow this order.
  */
 public class AdjustProductSequence extends PocketClinicalBaseActivity {
 	private LinearLayout seqLayout;
@@ -85,6 +88,22 @@
 				moveSelected(1);
 			}
 		});
+		// A long press moves the selected product all the way; the products it passes keep their
+		// relative order.
+		btnupprdseq.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveSelectedTo(0);
+				return true;
+			}
+		});
+		btndownprdseq.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveSelectedTo(listOfProductseq.size() - 1);
+				return true;
+			}
+		});
 	}
 
 	private void loadSequence() {
@@ -95,38 +114,58 @@
 		countitem.setMaxrecord(itemcount);
 		listOfProductseq = (List<Product>) daoService.executeService("Product", "sequence", new Product(), countitem);
 		// A new adapter is built over the freshly fetched list on each reload, so adapter
-		// positions and listOfProductseq indexes used by moveSelected always match.
+		// positions and listOfProductseq indexes used by moveSelectedTo always match.
 		adapterseq = new SequenceAdapter(cont, listOfProductseq);
 		lvprddisplistsequence.setAdapter(adapterseq);
 		adapterseq.notifyDataSetChanged();
 	}
 
 	/**
-	 * step -1 moves the selected product up, 1 moves it down. At the top or bottom nothing changes.
+	 * step -1 moves the selected product up one row, 1 moves it down one row. At the top or bottom
+	 * nothing changes.
 	 */
 	private void moveSelected(int step) {
+		// With no selection selectedpos is -1; moveSelectedTo shows the message before using it.
+		moveSelectedTo(selectedpos + step);
+	}
+
+	/**
+	 * Moves the selected product to row targetpos; the rows in between shift one place towards
+	 * its old row. A target outside the list or equal to the selection changes nothing.
+	 */
+	private void moveSelectedTo(int targetpos) {
 		if (selectedpos < 0) {
 			Toast.makeText(cont, "Please Select Product!!!", Toast.LENGTH_LONG).show();
 			return;
 		}
-		int otherpos = selectedpos + step;
-		// Example: with 5 products, up on row 0 gives otherpos -1 and down on row 4 gives 5; both
-		// return without saving and the selection stays where it was.
-		if (otherpos < 0 || otherpos >= listOfProductseq.size()) {
+		// Example: with 5 products, up on row 0 gives targetpos -1 and down on row 4 gives 5; both
+		// return without saving and the selection stays where it was. A long press up on row 0
+		// gives targetpos 0 and also returns.
+		if (targetpos < 0 || targetpos >= listOfProductseq.size() || targetpos == selectedpos) {
 			return;
 		}
-		Product prd = listOfProductseq.get(selectedpos);
-		Product prdother = listOfProductseq.get(otherpos);
-		// Example: selected prdseq 3 and neighbour prdseq 4 end as 4 and 3; the swap keeps the
-		// same set of sequence numbers in use.
-		int seq = prd.getPrdseq();
-		prd.setPrdseq(prdother.getPrdseq());
-		prdother.setPrdseq(seq);
+		int lo = Math.min(selectedpos, targetpos);
+		int hi = Math.max(selectedpos, targetpos);
+		// The sequence numbers of the rows in the range, in list order, are handed out again in
+		// the same order to the products after the move, so the same set of numbers stays in use.
+		// Example: rows 0-3 with prdseq 1,2,3,4 and row 3 moved to the top end as the moved product
+		// with 1 and the former rows 0,1,2 with 2,3,4. For one row this is a plain swap: selected
+		// prdseq 3 and neighbour prdseq 4 end as 4 and 3.
+		List<Integer> seqs = new ArrayList<Integer>();
+		for (int i = lo; i <= hi; i++) {
+			seqs.add(listOfProductseq.get(i).getPrdseq());
+		}
+		List<Product> reordered = new ArrayList<Product>(listOfProductseq.subList(lo, hi + 1));
+		Product moved = reordered.remove(selectedpos - lo);
+		reordered.add(targetpos - lo, moved);
 		DaoService daoService = DaoService.getInstance(cont);
-		daoService.executeService("Product", "update", prd, null);
-		daoService.executeService("Product", "update", prdother, null);
+		for (int i = 0; i < reordered.size(); i++) {
+			Product prd = reordered.get(i);
+			prd.setPrdseq(seqs.get(i));
+			daoService.executeService("Product", "update", prd, null);
+		}
 		// The selection follows the moved product.
-		selectedpos = otherpos;
+		selectedpos = targetpos;
 		// The reload replaces listOfProductseq with newly fetched objects; selectedpos already
 		// points at the moved product's new row before the adapter redraws.
 		loadSequence();
